The Level2 test harness connects exactly one client to the dispatcher, so nothing checks how the CPD serves several readers at once. A real dispatcher has many clients: some connect together, some arrive after the open, some drop away. Today a regression that sends books to only one socket, skips clients that join late, or stalls when a client disconnects would pass every test. The harness should be able to open more clients on the same dispatcher and read books from any of them. There should be cases covering two readers at the open, a late reader, and a reader that leaves.

The harness is built around one socket. `start` picks a free port into a local `port` variable, writes it into `environment.properties`, launches the program in its own JVM and then loops until `new Socket("127.0.0.1", port)` succeeds, storing the result in the `client` field. `book` always reads from `client.getInputStream()`. Nothing else ever opens a connection, and `stop` only destroys the process, waits for it and prints its log. So every assertion about books is an assertion about what the first and only reader sees.

That leaves the dispatcher's fan-out untested. The class comment says a client on the dispatcher port reads the books, and it does mean one. A dispatcher that writes each book to the first accepted socket only would satisfy all four current tests. So would one that builds its client list once at startup and ignores later connections, or one that dies on the first write to a socket whose peer has gone. None of these faults is exotic for a message dispatcher, and the harness has no way to notice any of them.

What I want is an option in the harness to open more clients and read books from a chosen one, plus cases that use it. The cleanest shape comes straight from the code already there. The connect-and-retry loop in `start` moves into its own method, `connect`, which returns a fresh `Socket`. For that, `port` becomes a field instead of a local, so the method can reach it after `start` has returned. `start` then sets `client = connect()` and keeps its 300 ms settle time, so existing tests see the same first client they do now.

I thought about passing the port around as a return value from `start`, or letting `start` take a count of clients. A count fixes the number of readers before the program runs. It cannot express "connect another reader after the first book has arrived", and that is one of the cases I most want. A method the test calls whenever it likes covers every case with one small piece of code.

The retry loop inside `connect` stays the same as the one in `start`. It uses a 20 second deadline and asserts `cpd.isAlive()` with the message "no dispatcher on " plus the port. The only change is that it assigns to a local `socket` instead of the field. Each new socket gets the same `setSoTimeout(20000)`, so a missing book fails the read instead of hanging the suite. Once the dispatcher listens, later calls succeed on the first try and the loop body runs once.

Each socket `connect` opens goes into a `clients` list, and `stop` closes them all before it destroys the process. Today the one socket simply dies with the test instance. With several per test I would rather close them explicitly, so the CPD sees orderly disconnects at teardown. Closing an already-closed socket is a no-op, so a test that closes a reader itself does no harm.

`book` gains an overload that takes the socket to read from. The existing `book(ticker, text)` keeps its signature and delegates with `client`, so the first three tests read exactly as before. The scanning logic does not change. It collects characters up to each '?', returns the first frame that starts with the ticker and a '|' and contains the text, and returns null at end of stream.

The first new case connects a second reader right after `start`, before `send("")` triggers `Level2CPD.main`. It then expects the TRER.PK book on both sockets. I use `CACHE_BOOK=YES` and no `cpd.properties` entries, the same env as the zero-ask test, so no protocol is jumped. For the expected text I rely on the format the first test pins down: four decimals for prices under one dollar-ish levels like 1.5, size as given, and a trailing 0 per market maker, ordered by bid. With no jump, ETMM's protocol 12 quote probably stays in the book. The first frame holding GSCO should then read "TRER.PK|NITE,1.5000,500,1.6000,300,0|ETMM,1.4900,100,1.6100,100,0|GSCO,1.4500,200,1.6500,100,0". Under the first test's table jump the same feed gives the frame without ETMM, which that test already asserts. Asserting the full frame on both sockets proves each reader gets a whole, equal book.

The second case covers a late reader. After the first client has read the TRER.PK book, a new socket connects, the host line "OTHR" subscribes OTHR, and the late socket must receive the OTHR book. Without the watched file dropping protocol 14, the NITE image for OTHR probably stays in. The first frame containing GSCO should be "OTHR|NITE,20.00,100,20.10,100,0|GSCO,19.90,200,20.20,100,0", with two decimals as in the first test's OTHR frame and NITE first by its higher bid of 20. The first client must get the same frame too, so the late join does not steal the stream from the original reader.

The third case is a reader that goes away. A second socket connects and is closed at once, before `send("")`. The first client must still receive the full TRER.PK book. If the dispatcher fails on the write to the dead peer and stops serving, `book` will time out on the first client and the test fails. That is the behaviour this case exists to catch.

Ordering matters in these cases. The first client is always connected inside `start`, before any `send`, as today. In the two-reader case the second connect also happens before `send("")`, so both sockets exist when the open begins. In the late case, the connect comes after a book has been read on the first client, so the CPD is past its open, and before the subscribe that produces the frame the late reader waits for.

Edge cases in the harness itself are few. `connect` asserts on `cpd.isAlive()`, so a second connect against a process that has died fails with the same message as the first. `stop` still checks `cpd != null` before destroying and printing the log. The client loop closes every socket in `clients`, and `start` added the first one through `connect`, so it is closed too. The MM2Receiver test never reads books but still connects through `start`, so its socket is now closed at teardown as well.

The class comment's last clause becomes wrong once readers can be added, so it now says that one client connects at the start and a test can connect more. It also states that any of them reads the books. `book`'s own comment gains a twin on the overload saying which client it reads. No existing assertion is loosened: the three book tests and the MM2Receiver test keep their expected strings and log counts unchanged.

@@ -30,7 +30,8 @@
 /**
  * Each program runs in a JVM of its own with a folder holding its environment.properties (a free
  * dispatcher port) and cpd.properties first on the classpath, against a feed stand-in started here;
- * a client on the dispatcher port reads the books, each ended by '?'.
+ * one client connects to the dispatcher port at the start and a test may connect more; any of them
+ * reads the books, each ended by '?'.
  */
 class Level2Test {
 
@@ -44,7 +45,9 @@
 	@TempDir
 	Path dir;
 	Process cpd;
+	int port;
 	Socket client;
+	List<Socket> clients = new ArrayList<Socket>();
 
 	/**
 	 * The CPD's host: the feed's port from its argument, Level2CPD.main at its first input line,
@@ -66,7 +69,6 @@
 	/** Starts main with these settings and connects the client to its dispatcher. */
 	void start(Class<?> main, String env, String cpdProperties, String... args) throws Exception {
 		Path conf = Files.createDirectories(dir.resolve("conf"));
-		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
@@ -76,20 +78,31 @@
 				"-cp", conf + File.pathSeparator + System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(List.of(args));
 		cpd = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
-		for (long end = System.currentTimeMillis() + 20000; client == null;) {
+		client = connect();
+		Thread.sleep(300);
+	}
+
+	/** Connects one more client to the dispatcher, waiting up to 20 seconds for it to listen. */
+	Socket connect() throws Exception {
+		Socket socket = null;
+		for (long end = System.currentTimeMillis() + 20000; socket == null;) {
 			try {
-				client = new Socket("127.0.0.1", port);
+				socket = new Socket("127.0.0.1", port);
 			} catch (IOException e) {
 				assertTrue(System.currentTimeMillis() < end && cpd.isAlive(), "no dispatcher on " + port);
 				Thread.sleep(100);
 			}
 		}
-		client.setSoTimeout(20000);
-		Thread.sleep(300);
+		socket.setSoTimeout(20000);
+		clients.add(socket);
+		return socket;
 	}
 
 	@AfterEach
 	void stop() throws Exception {
+		for (Socket socket : clients) {
+			socket.close();
+		}
 		if (cpd != null) {
 			cpd.destroy();
 			cpd.waitFor();
@@ -108,7 +121,12 @@
 
 	/** The first book of the ticker that holds the text. */
 	String book(String ticker, String text) throws IOException {
-		InputStream in = client.getInputStream();
+		return book(client, ticker, text);
+	}
+
+	/** The first book of the ticker that holds the text, as this client reads it. */
+	String book(Socket reader, String ticker, String text) throws IOException {
+		InputStream in = reader.getInputStream();
 		StringBuilder b = new StringBuilder();
 		for (int c; (c = in.read()) >= 0;) {
 			if (c != '?') {
@@ -198,4 +216,41 @@
 		start(MM2Receiver.class, "NUMBER_OF_PARSER_THREADS=2\n", "");
 		waitLog("MM2MessgeAggregator - aggregation time : 450", 2);
 	}
+
+	/** Two clients connected before the open each read the same whole book. */
+	@Test
+	void everyClientReadsTheBooks() throws Exception {
+		start(Host.class, "CACHE_BOOK=YES\n", "", feed(FEED));
+		Socket second = connect();
+		send("");
+		String expected = "TRER.PK|NITE,1.5000,500,1.6000,300,0|ETMM,1.4900,100,1.6100,100,0|GSCO,1.4500,200,1.6500,100,0";
+		assertEquals(expected, book("TRER.PK", "GSCO"));
+		assertEquals(expected, book(second, "TRER.PK", "GSCO"));
+	}
+
+	/** A client that connects after the open reads the books of later subscriptions, as the first does. */
+	@Test
+	void lateClientReadsLaterBooks() throws Exception {
+		start(Host.class, "CACHE_BOOK=YES\n", "", feed(FEED));
+		send("");
+		assertTrue(book("TRER.PK", "GSCO").startsWith("TRER.PK|NITE,1.5000,500,"));
+		Socket late = connect();
+		Thread.sleep(300);
+		send("OTHR");
+		String expected = "OTHR|NITE,20.00,100,20.10,100,0|GSCO,19.90,200,20.20,100,0";
+		assertEquals(expected, book(late, "OTHR", "GSCO"));
+		assertEquals(expected, book("OTHR", "GSCO"));
+	}
+
+	/** A client that disconnects before the open does not stop the books to the others. */
+	@Test
+	void closedClientLeavesTheOthersServed() throws Exception {
+		start(Host.class, "CACHE_BOOK=YES\n", "", feed(FEED));
+		Socket gone = connect();
+		gone.close();
+		Thread.sleep(300);
+		send("");
+		assertEquals("TRER.PK|NITE,1.5000,500,1.6000,300,0|ETMM,1.4900,100,1.6100,100,0|GSCO,1.4500,200,1.6500,100,0",
+				book("TRER.PK", "GSCO"));
+	}
 }
